The tab binding can inflate a tab and attach it to a parent, but only by appending it with whatever layout params the layout file gives it. The tab strip needs its own params, such as weights and widths, so it inflates detached and adds each tab by hand. Please let callers attach a freshly inflated tab in one call, at a chosen position and with their own layout params. If a tab fails to bind, it must not be left attached to the parent. The current attach-or-not inflate should keep behaving exactly as it does now.

Today the binding offers two ways to inflate. The one-argument form inflates detached. The three-argument form inflates against the parent with attachToParent forced to false in the inflater call. When the caller's flag is true, it then calls parent.addView(root) and binds afterwards. That attach path always appends the root at the end of the parent. It also always keeps the layout params the inflater generated from the sui_tab root element through the parent. A caller cannot pick a position or supply params.

The tab layout is a caller that needs exactly that. It inflates with (inflater, this, false), configures the title, and then calls addView(tab.getRoot(), params) with params it builds itself. So the attach feature of the binding is of no use to the one place that creates tabs. Every user ends up repeating the inflate-then-add dance by hand.

There is a second, quieter weakness in the attach path. It adds the root before calling bind. If rtv_msg_tip or tv_tab_title is missing, bind throws the NullPointerException naming the id, but the half-usable root has already become a child of the parent. The caller gets an exception and a stray view in its hierarchy.

I want new inflate overloads that take a non-null parent, an optional LayoutParams and, in the fuller form, an index. The shorter form passes -1, which ViewGroup treats as "append". Inside, the root is still inflated against the parent with attach false, so that without caller params the XML layout params are of a type the parent understands. Then bind runs, and only once it has succeeded is the root added. With params given, it uses addView(root, index, params). With null params, it falls back to addView(root, index), which keeps the params the root already carries from inflation. I branch on null rather than always passing params, because ViewGroup would try to generate layout params from a null argument and fail.

The code itself suggests another route: extend the existing three-argument inflate so that it binds before attaching, or give it extra parameters. I leave it alone on purpose. Callers rely on it, including its current behaviour of throwing from parent.addView when parent is null and the flag is true, and its comment already describes that. Reordering its bind and addView calls would change which exception a caller sees when both a null parent and a missing view occur. The new overloads are additive, so the tab layout's current call (inflater, this, false) compiles and behaves as before.

Overload resolution needs a check. The new three-argument form takes (LayoutInflater, ViewGroup, ViewGroup.LayoutParams), next to the existing (LayoutInflater, ViewGroup, boolean). A literal false or true can only match the boolean one. A null third argument can only match the LayoutParams one, because null is not a boolean. The one-argument inflate passes (inflater, null, false), which still resolves to the boolean form. No existing call changes meaning.

Two examples. Take a parent with three children, index 1 and a LinearLayout-style params of width 0 with weight 1. Today the closest call, inflate(inflater, parent, true), makes the tab the fourth child, at position 3, with the XML-derived params. With the new overload the tab becomes the child at position 1 with exactly the caller's params, and the former children at 1 and 2 shift to 2 and 3. Now suppose the layout lacks tv_tab_title. The attach path today leaves the parent with four children and throws "Missing required view with ID: " followed by the resource name. The new overload throws the same exception with the same text, and the parent still has three children.

Edge cases. An index beyond the parent's child count is left to ViewGroup, which rejects it. I don't add a check of my own, since the platform's own contract for addView is what callers expect. A root of the wrong type still fails with the ClassCastException from bind, and since that also happens before attaching, such a root is not added either. The header comment and the comment in the existing three-argument inflate need to mention the new path, so that nobody reads the old comment as the only attach behaviour.

A test should pin down several things. The tab must land at the requested index with the caller's params, identical by reference. With null params, the root's inflated params must be kept. Index -1 must append. When a required view is missing, the NullPointerException must still name rtv_msg_tip first and the parent's child count must be unchanged. The existing three-argument inflate also needs a regression check with false and with true, to confirm it behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps the sui_tab layout. inflate builds the tree, and bind resolves the MsgView and the title
  * TextView by id, then keeps them with the RelativeLayout root. bind fails with a
  * NullPointerException naming the first absent view, and with a ClassCastException if the root is
- * another type.
+ * another type. A tab can also be inflated straight into a parent at a chosen position and with
+ * the caller's own layout params; that path binds first, so a tab that fails to bind is never left
+ * attached.
  */
 package com.weltanix.ui.databinding;
 
@@ -52,12 +54,38 @@
   public static SuiTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attachment is done by hand after inflating, so a null parent combined with attachToParent
-    // true cannot succeed.
+    // true cannot succeed. This path appends and attaches before binding; the overloads taking
+    // layout params choose the position and bind first.
     View root = inflater.inflate(R.layout.sui_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SuiTabBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @Nullable ViewGroup.LayoutParams params) {
+    // An index of -1 appends the tab after the parent's existing children.
+    return inflate(inflater, parent, -1, params);
+  }
+
+  @NonNull
+  public static SuiTabBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index, @Nullable ViewGroup.LayoutParams params) {
+    // Inflated against the parent so that, without caller params, the layout params read from
+    // sui_tab are of a type the parent understands.
+    View root = inflater.inflate(R.layout.sui_tab, parent, false);
+    // Bound before attaching, so a tab with a missing view or a wrong root type never ends up
+    // inside the parent.
+    SuiTabBinding binding = bind(root);
+    if (params == null) {
+      // Keeps the layout params the root got while inflating.
+      parent.addView(root, index);
+    } else {
+      parent.addView(root, index, params);
+    }
+    return binding;
   }
 
   @NonNull
